The identity form accepts any picked file as a photo, even when it is not a readable image. If the file cannot be decoded, the icon shows a blank preview, but the path is still stored and later uploaded. The same happens when a photo is moved or deleted between picking it and submitting: submission goes ahead with a path that no longer points to anything.

Only files that really decode as images should be accepted. Submission should also stop with a clear message when a chosen photo can no longer be read, so that users fix it before the upload starts.

Today `onFileSelected` makes one check before it accepts a picked file. It compares `file.length()` against 5 * 1024 * 1024 and rejects anything strictly larger. Everything else goes to `decodePreview`. The result is wrapped in a `BitmapDrawable`, and the file's absolute path is written as the tag of whichever icon `firstIconSelected` points at. Nothing looks at whether the decode worked.

`BitmapFactory.decodeFile` returns null for a file it cannot decode, and the code still builds a drawable from that null. The user sees an empty preview, yet the tag is set. Since `submit` only asks whether the tag is non-empty, the form counts the photo as supplied and hands the path to `ImageUploader`.

Take a 20 KB text file with a .jpg name. Its length, 20480, is far below 5242880, so it passes the size check. In `decodePreview` the bounds decode fails and leaves `outWidth` at -1. The loop condition divides -1 by 2, gets 0, and compares that with `reqWidth`. `reqWidth` is always positive, because it is either the icon's width or the screen width. The loop never runs, `sampleSize` stays 1, and the real decode returns null. The icon's tag still becomes the file's path, and `submit` later uploads it.

A missing file is similar. `File.length()` returns 0 for a file that does not exist, so it also slips past the size check.

The second gap is at submit time. Picking a photo and pressing submit can be far apart. Meanwhile the file can be deleted, moved by a cleaner, or lose its read permission. `submit` copies the tag into `frontUrl` and `backUrl`, checks only `TextUtils.isEmpty`, and builds the upload list from them. A stale path reaches the uploader, and the failure surfaces far from the form field that caused it.

I want one notion of "usable photo" that both places share: the path names an existing, readable regular file, and a bounds-only decode reports a positive width and height. A bounds decode does not allocate pixels, so it is cheap enough to run in `onFileSelected` and again in `submit`. I will put this in one private helper. It builds a `File` from the path, requires `isFile()` and `canRead()`, and then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. An empty path makes `isFile()` false, so the helper needs no separate empty check.

In `onFileSelected` I keep the size check first. That way an oversized file still gets the existing "图片大小不超过5M" message, and the 5 MB limit, including acceptance of a file of exactly 5242880 bytes, does not change. Only after that comes the readability check. A file that fails it gets a short toast, "图片无法识别，请重新选择~". The icon's image and tag stay as they were, just as with an oversized file.

There is still a window between that check and the full decode, and the full decode can fail on its own. For that reason `onFileSelected` also treats a null bitmap from `decodePreview` as a rejection and shows the same toast. A null bitmap no longer reaches `BitmapDrawable` or `setTag`.

`decodePreview` itself gets a small guard. When the bounds decode leaves a non-positive `outWidth` or `outHeight`, it returns null straight away instead of computing a sample size from -1 and decoding a second time. This keeps the method honest for any caller, and the null is already handled.

In `submit` I keep the existing empty checks and their messages, "请上传证件照~" and "请上传手持证件照~". A user who never picked a photo still sees exactly what they see today. After each empty check comes a second check with the helper. If the front photo's path no longer reads as an image, the toast is "证件照已无法读取，请重新上传~". For the hand-held photo it is "手持证件照已无法读取，请重新上传~". In both cases the method returns before the upload list, the `LoadingDialog` or `ImageUploader` is touched. The order of validation is unchanged: name, card, front photo, back photo, stopping at the first failure.

I considered clearing the icon's tag when a stale path is found at submit time. Then the next press would fall back to the "please upload" message. I decided against it. The preview bitmap is already in memory and would keep showing a photo while the form claims none was chosen, which is more confusing than a message asking for a fresh pick. The tag stays, and submission fails with the explicit message until the user picks again. I also considered checking only in `submit`. That would leave the blank-preview problem at pick time, where the user is looking at the icon and a message is most useful.

The rest of the flow is untouched: `submitUserInfo`, the click listeners, the `firstIconSelected` switch and the `AuthResultHandler` registration. `UserAuthDialog` obtains this layout and sets an authentication listener. The anti-addiction subclass extends it. Neither relies on anything that changes, and no public or protected member changes signature. The protocol request and its fields are as before. The comments that describe the flow need updating to match. The header says picked files are always stored as tags, and the `submit` Javadoc should mention the second check on the stored paths.

With the new code, the 20 KB text file gives `outWidth` -1 in the helper, so `onFileSelected` shows "图片无法识别，请重新选择~". The front icon keeps its tag null, and a later submit stops at "请上传证件照~". For a valid 3 MB JPEG that is picked and then deleted, the pick succeeds exactly as today. On submit, `frontUrl` is non-empty but `isFile()` is false, so the user sees "证件照已无法读取，请重新上传~". No loading dialog appears and nothing is uploaded.

A test should pin down four things. First, `onFileSelected` with a non-image file leaves the selected icon's tag null and shows the recognition toast. Second, a file of exactly 5242880 bytes that is a real image is still accepted. Third, an oversized file still gets the size message rather than the new one. Fourth, `submit` with a tag pointing at a deleted file never calls `ImageUploader.upload`.

@@ -1,8 +1,10 @@
 /*
  * Identity verification form: real name, ID card number, an ID photo and a hand-held ID photo.
  * Picked image files arrive through onFileSelected, which previews them on the matching icon and
- * stores each file path as that icon's tag. submit validates in order name, card, front photo,
- * back photo, stopping at the first failure, then hands both stored paths to ImageUploader
+ * stores each file path as that icon's tag; files that cannot be read or decoded as images are
+ * rejected with a toast. submit validates in order name, card, front photo, back photo, stopping
+ * at the first failure, checks again that each stored photo can still be read, then hands both
+ * stored paths to ImageUploader
  * together with the name and card. submitUserInfo takes photo URLs, shows a loading dialog,
  * disables the submit button and posts the AddAuthOverseasProtocol request. The layout registers
  * with AuthResultHandler only while attached.
@@ -121,7 +123,8 @@
 
     /**
      * The name is trimmed, so an all-space name counts as empty; the card number is not trimmed,
-     * so spaces alone pass.
+     * so spaces alone pass. Each stored photo path must still name a readable image, since the
+     * file may have been moved or deleted after it was picked.
      */
     public void submit() {
 
@@ -159,6 +162,11 @@
             ToastUtils.showLongToast(getContext(), "请上传证件照~");
             return;
         }
+        // 文件可能在选择之后被删除或移动
+        if (!isReadableImage(frontUrl)) {
+            ToastUtils.showLongToast(getContext(), "证件照已无法读取，请重新上传~");
+            return;
+        }
         // 验证手持证件照
         String backUrl = "";
         if (backIcon.getTag() != null) {
@@ -167,6 +175,11 @@
         // 如果为空则不能再进行
         if (TextUtils.isEmpty(backUrl)) {
             ToastUtils.showLongToast(getContext(), "请上传手持证件照~");
+            return;
+        }
+        // 文件可能在选择之后被删除或移动
+        if (!isReadableImage(backUrl)) {
+            ToastUtils.showLongToast(getContext(), "手持证件照已无法读取，请重新上传~");
             return;
         }
         // 上传文件
@@ -213,10 +226,17 @@
         // accepted; larger files leave the icon and its tag unchanged.
         if (file.length() > 5 * 1024 * 1024) {
             ToastUtils.showShortToast(getContext(), "图片大小不超过5M，请重新选择~");
+        } else if (!isReadableImage(file.getAbsolutePath())) {
+            // Missing, unreadable or non-image files also leave the icon and its tag unchanged.
+            ToastUtils.showShortToast(getContext(), "图片无法识别，请重新选择~");
         } else {
             // The file is decoded downsampled to about the icon size to show the preview. The file
-            // path is stored as the tag so submit can upload it.
+            // path is stored as the tag so submit can upload it, but only once the preview decoded.
             Bitmap bitmap = decodePreview(file.getAbsolutePath(), firstIconSelected ? frontIcon : backIcon);
+            if (bitmap == null) {
+                ToastUtils.showShortToast(getContext(), "图片无法识别，请重新选择~");
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             if (firstIconSelected) {
                 frontIcon.setTag(file.getAbsolutePath());
@@ -232,6 +252,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed bounds decode leaves the size at -1; there is nothing to preview then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Before layout the target can measure 0, so screen size stands in as the target.
         int reqWidth = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int reqHeight = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -246,6 +270,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Whether the path names an existing, readable file whose bounds decode as an image. Only the
+     * bounds are read, so no pixels are allocated.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
